Only the club list survives a failed request. Opening a single club or the prizes without a connection gives an error, even when that data was loaded before and is still in the database. Please let both fall back to what is stored, as the list does, and pass the original error on only when nothing is stored for that club.

Prizes must never come from another club in that case: today one stored set is shared by all clubs, so switching the default club overwrites it. A club update that fails while being saved must not leave a half-written club behind.

The club list already treats the database as a safety net. When the request fails, getClubs reads the stored clubs and emits them, and it passes the error on only if the table is empty. getFullClubFromServer and getPrizes write to the same database, but neither has an error handler, so a failed request goes straight to the subscriber. A user who opened a club this morning sees an error for it on the train, although the club row and its photos are still stored.

For the single club the data is already there. The success path upserts the club and rewrites its photos, and the result is built by reading the photos back through getClubPhotos. A fallback only has to look the club up by id and build the same FullClub. If the row is missing it must give nothing, because an empty Club would look like a successful load of a blank page. The branch for an unmodified response does use an empty Club when none is stored. I leave that branch alone, since it answers a successful response and not a failure.

Prizes are harder, because the stored copy does not say whose it is. savePrizesSync always writes record 4, whichever club the request was for, and getPrizesSync always reads record 4. If I simply added a fallback on top of that, a user who switched clubs and then lost the connection would be shown the previous club's prizes. An error is better than wrong prizes, so the storage has to know the club before the fallback is safe.

The same sharing already matters without any network failure. Suppose the default club is 3 and its prizes are stored, then the user switches to club 8 and its prizes overwrite record 4. Back on club 3, if the server answers that nothing has changed, getPrizesSync returns the prizes of club 8. Whether that answer comes depends on how the modified flag is worked out per request, which I have not checked, but the storage offers no protection against it.

I therefore give each club its own record in the same serialized table. The record id is PRIZES_RECORD_ID_BASE minus the club id, with the base at -1000. Club 3 lands on -1003 and club 8 on -1008, so the two no longer overwrite each other. Negative ids keep these records away from record 4 and probably from the other fixed ids in that table, which I expect to be small positive numbers. That is worth a quick check.

An alternative is to put the club id inside the JSON of record 4. That changes the format of data already saved on devices, and it still holds only one club at a time. Another is to clear record 4 whenever the default club changes, but then an unmodified response after switching back would yield an empty list. Separate records avoid both problems, and the JSON inside each record stays a plain list of PrizeJson.

Record 4 still matters for people who already have the app. After an update, their club has no record of its own, and the server may well answer that the prizes are unmodified. In that case getPrizesSync tries the club's own record first, then record 4, then an empty list, so they get what they get today. Nothing writes record 4 any more, so it cannot be overwritten by a later club. If some other code reads that record for prizes it would now see old data; I think that is unlikely, but it has to be checked.

The failure path is stricter and does not look at record 4, because its owner is unknown. For an existing user this means prizes become available offline only after the first modified response since the update. Until then a failed request gives the same error as now. I prefer that to guessing the owner and copying record 4 into the current club's record.

An empty list needs care as well. For the club list, an empty table means that nothing is stored, so takeIf turns it into null and the error goes through, as it does now. For prizes, a stored empty list is a real answer: the server said this club has none. So getStoredPrizesSync returns null only when the record or its data is missing, and an offline user of a club without prizes gets an empty list and no error.

getPrizes should also read the default club id once, into a local value. The request, the save and both reads then agree on the club even if the user picks another default while the response is on its way. If savePrizesSync read the id from the preferences itself, a late response for club 3 could be saved under club 8, which is the very mix-up I want to prevent.

All three methods now need the same error rule, so I move it from getClubs into a small private extension, orStoredCopy, which takes a function returning the stored value or null. For getClubs the outcome does not change: stored clubs are emitted, an empty table gives the original error, and singleClubFlag is still set before the fallback, so only by a response. Like the present handler, the extension also catches failures thrown inside map, not just connection errors. I keep that because it is how the list behaves already.

Catching those failures has one consequence for the single club. Today createOrUpdate, clearClubPhoto and savePhotos run one after another with no transaction around them. If saving a photo fails halfway, the subscriber at least gets an error; with a fallback it would quietly receive the club with some photos missing. I wrap the three steps in DatabaseUtils.callInTransaction, so a failed write should roll back and the fallback reads the previous complete copy.

With concrete values, take club 12 stored with two photos, and a request that fails. Today getFullClubFromServer(12) emits the error; afterwards it emits a FullClub with that club and both photos. For club 99, which was never stored, queryForId gives null and the same error arrives before and after. For prizes, with club 3 saved under -1003 and club 8 under -1008, a failed request while club 3 is the default emits the list from -1003, where today it emits an error.

Tests should pin the fallback for a stored and an unknown club, and the prizes of two clubs loaded in turn, followed by both a failed request and an unmodified response for the first one. They should also cover a stored empty prize list, and a database holding only record 4: an unmodified response returns its prizes, while a failure still gives the error. A photo insert that throws should leave the earlier photos in place. The constructor keeps its two parameters, so the module that builds ClubLogicImpl from serverApi and clubPrefs needs no change. Prize records of clubs that later vanish from the list stay behind; they are small and never shown for another club, so I leave cleaning them up out of this work.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local ORMLite copy of the club list, each club's photos and the default club's prizes,
- * and hands them out as Rx Observables. Each server response carries a modified flag: when it is
- * set and a result is present, the stored rows are replaced; otherwise the stored rows are read
- * back instead. Network failures on the club list fall back to the stored clubs. ClubPrefs holds
+ * Keeps a local ORMLite copy of the club list, each club's photos and the prizes of every club
+ * they were loaded for, and hands them out as Rx Observables. Each server response carries a
+ * modified flag: when it is set and a result is present, the stored rows are replaced; otherwise
+ * the stored rows are read back instead. When a request fails, the club list, a single club and
+ * the prizes fall back to their stored copy, if there is one. ClubPrefs holds
  * the default club, whose id drives the prize request and fills in a null club id. Choosing a
  * default club copies its color settings into Prefs and can post an event on the EventBus.
  */
@@ -39,6 +40,16 @@
         private val clubPrefs: ClubPrefs
 ) : ClubLogic {
 
+    private companion object {
+        // Prize record once shared by all clubs. It does not tell whose prizes it holds, so it is
+        // only read for unmodified responses and never written.
+        const val SHARED_PRIZES_RECORD_ID = 4L
+
+        // The prizes of one club are kept under PRIZES_RECORD_ID_BASE - clubId. The negative ids
+        // keep these records apart from the shared one.
+        const val PRIZES_RECORD_ID_BASE = -1000L
+    }
+
     private val db = DatabaseHelper.getInstance()
     private val clubDao: RuntimeExceptionDao<Club, Long>
         get() = db.clubDao
@@ -69,12 +80,20 @@
                 .doOnNext { clubs ->
                     defaultPrefs.singleClubFlag = clubs.size == 1
                 }
-                .onErrorResumeNext { throwable ->
-                    val clubs = getClubsFromDbSync()
-                    // Also catches failures thrown inside map. The error reaches the subscriber
-                    // only when nothing is stored; any stored clubs are emitted instead.
-                    if (clubs.isEmpty()) Observable.error(throwable) else Observable.just(clubs)
-                }.handleThreads()
+                // An empty table counts as nothing stored.
+                .orStoredCopy { getClubsFromDbSync().takeIf { it.isNotEmpty() } }
+                .handleThreads()
+    }
+
+    /**
+     * Emits the stored copy when this Observable fails. Also catches failures thrown inside map.
+     * The error reaches the subscriber only when readStored gives null.
+     */
+    private fun <T : Any> Observable<T>.orStoredCopy(readStored: () -> T?): Observable<T> {
+        return onErrorResumeNext { throwable ->
+            val stored = readStored()
+            if (stored == null) Observable.error<T>(throwable) else Observable.just<T>(stored)
+        }
     }
 
     override fun getClubsFromDb(): Observable<List<Club>> {
@@ -182,34 +201,52 @@
                 .map { clubJsonServerResponse ->
                     val clubJson = clubJsonServerResponse.result
                     var club: Club
-                    // A fresh result upserts the club and replaces its photos. Otherwise the
-                    // stored club is used, or an empty Club if none is stored; in both cases the
-                    // photos are then read back from the database.
+                    // A fresh result upserts the club and replaces its photos in one transaction,
+                    // so a failed write leaves the earlier copy whole for the fallback. Otherwise
+                    // the stored club is used, or an empty Club if none is stored; in both cases
+                    // the photos are then read back from the database.
                     if (clubJsonServerResponse.isResourceModified && clubJson != null) {
-                        club = DtoMapper.createClub(clubJson)
-                        clubDao.createOrUpdate(club)
-                        clearClubPhoto(club)
-                        val photos = clubJson.photos
-                        savePhotos(club, photos)
+                        club = DatabaseUtils.callInTransaction<Club>(Callable {
+                            val freshClub = DtoMapper.createClub(clubJson)
+                            clubDao.createOrUpdate(freshClub)
+                            clearClubPhoto(freshClub)
+                            savePhotos(freshClub, clubJson.photos)
+                            return@Callable freshClub
+                        })
                     } else {
                         club = getClubSync(clubId)
                     }
                     FullClub(club, getClubPhotos(club))
-                }.handleThreads()
+                }
+                .orStoredCopy { getStoredFullClubSync(clubId) }
+                .handleThreads()
+    }
+
+    // Gives null for a club that is not stored, so a failed request is not hidden by an empty Club.
+    @Throws(SQLException::class)
+    private fun getStoredFullClubSync(clubId: Long): FullClub? {
+        val club = clubDao.queryForId(clubId) ?: return null
+        return FullClub(club, getClubPhotos(club))
     }
 
     override fun getPrizes(): Observable<List<Prize>> {
-        return serverApi.getClubPrizes(defaultPrefs.id)
+        // Read once, so the prizes are stored for the club they were requested for even if the
+        // default club changes before the response arrives.
+        val clubId = defaultPrefs.id
+        return serverApi.getClubPrizes(clubId)
                 .map { prizeResponse ->
                     val prizesJson = if (prizeResponse.isResourceModified) {
                         val response = prizeResponse.result ?: emptyList()
-                        savePrizesSync(response)
+                        savePrizesSync(clubId, response)
                         response
                     } else {
-                        getPrizesSync()
+                        getPrizesSync(clubId)
                     }
                     prizesJson.map { Prize(it) }
-                }.handleThreads()
+                }
+                // Only the club's own record is used here, never the shared one.
+                .orStoredCopy { getStoredPrizesSync(clubId)?.map { Prize(it) } }
+                .handleThreads()
     }
 
     @Throws(SQLException::class)
@@ -263,24 +300,43 @@
         }
     }
 
-    // Prizes are kept as serialized JSON in the record with id 4
-    @Throws(SQLException::class)
-    private fun savePrizesSync(prizeJson: List<PrizeJson>) {
+    private fun prizesRecordId(clubId: Long): Long = PRIZES_RECORD_ID_BASE - clubId
+
+    // Prizes are kept as serialized JSON, in a separate record for each club
+    @Throws(SQLException::class)
+    private fun savePrizesSync(clubId: Long, prizeJson: List<PrizeJson>) {
+        val recordId = prizesRecordId(clubId)
         val serializedModelDao = db.serializedModelDao
-        var model = serializedModelDao.queryForId(4L)
+        var model = serializedModelDao.queryForId(recordId)
         if (model == null) {
             model = SerializedModel()
-            model.id = 4L
+            model.id = recordId
         }
         model.data = Gson().toJson(prizeJson)
         serializedModelDao.createOrUpdate(model)
     }
 
     @Throws(SQLException::class)
-    private fun getPrizesSync(): List<PrizeJson> {
-        val serializedModel = db.serializedModelDao.queryForId(4L)
-        // A missing record or null data gives an empty prize list.
-        val data = serializedModel?.data ?: return emptyList()
+    private fun getPrizesSync(clubId: Long): List<PrizeJson> {
+        // Prizes saved before each club had its own record are still in the shared one. With
+        // neither record the prize list is empty.
+        return getStoredPrizesSync(clubId)
+                ?: readPrizesRecord(SHARED_PRIZES_RECORD_ID)
+                ?: emptyList()
+    }
+
+    // Gives null when no prizes were stored for the club. An empty list means that the server
+    // reported none.
+    @Throws(SQLException::class)
+    private fun getStoredPrizesSync(clubId: Long): List<PrizeJson>? {
+        return readPrizesRecord(prizesRecordId(clubId))
+    }
+
+    @Throws(SQLException::class)
+    private fun readPrizesRecord(recordId: Long): List<PrizeJson>? {
+        val serializedModel = db.serializedModelDao.queryForId(recordId)
+        // A missing record or null data gives null.
+        val data = serializedModel?.data ?: return null
 
         // The TypeToken keeps the List element type, so Gson builds PrizeJson objects rather than
         // generic maps.
